The layout reader repeats the same "does the key exist and hold the right type" check for almost every key: Rank, TabWidth, TabHeight, Content, Row, Column, Width, Height and Orientation. The width and height rule, where a type's own size wins and only a size of 0 lets the config decide, is also written out twice. The rules are easy to get subtly different, and each new key means copying the pattern again. Please consolidate these reads so each rule exists once. The results must stay the same, including defaults, the values written back and the filler check.

Reading the layout today means many versions of one idiom. A value is only accepted when the config both contains the key and reports it as the right type. For ints that is `config.contains(x) && config.isInt(x)` for Rank, TabWidth, TabHeight, Row, Column, Width and Height. For strings it is `config.contains(x) && config.isString(x)` for Content and Orientation. Each occurrence spells the key twice, so a typo in one half would go unnoticed: the check would test one key and read another.

The width and height handling is a larger duplicate. Each one computes a defined size, 1 for plain strings or the type's own size from TypeDictionary, and keeps it unless it is 0. Only then does it consult the Width or Height key, and it leaves the element's default when that key is missing. The two blocks are identical except for the key and the getter, seven lines each, with nested if/else that hides a simple rule.

I want the rule to live in one place. I'll add a few private helpers. `hasInt` and `hasString` wrap the contains-plus-type check for a single key. `readInt(key, fallback)` returns the int at the key or the fallback. `readSize(key, definedSize, fallback)` returns definedSize when it is nonzero and otherwise defers to readInt. Passing the element's current field as the fallback keeps the exact behaviour of today's code, where the field is simply not assigned when the key is missing. So whatever default ConfiguredElement gives to row, column, width and height survives. Those fields are probably ints, since they take getInt results and the int defined sizes directly.

I considered going further and folding the TabWidth and TabHeight branches into a general "read, validate, reset" helper. Their reset paths differ, though. An invalid value is set back and also assigned to the field. A missing or non-int key gets createSection plus set and leaves the field untouched. Forcing those into one shape would either change behaviour or need flags. So only the existence-and-type condition of those two ifs moves to `hasInt`, and their bodies stay as they are. The Parents list check uses isList. It appears once, so it keeps its inline form.

Rank becomes `rank = readInt("Rank", 0)`. Before, it used `config.getInt("Rank", 0)` when the check passed and 0 otherwise. With the check passed, getInt with or without a default gives the same stored value, so a Rank of 5 still yields 5, and a Rank of "abc" or a missing Rank still yields 0.

The local variables definedWidth and definedHeight have to stay. definedHeight is also used by the Orientation branch, which accepts FILLER only when the type reports height 0. The comment about plain strings always being 1 by 1 and a type's size winning is still accurate. The size helper gets its own short comment restating the rule.

Worked examples under both versions come out the same. Take a plain string element with Width: 5. The defined width is 1, so the old code assigns 1 and never looks at the key. The new code returns 1 from readSize because 1 is nonzero. Take a type element whose TypeDictionary width is 0, with Width: 2. The old code reads 2 after the contains/isInt check, and the new code falls through to readInt and returns 2. With the key absent, both leave the existing field value. With a type width of 3 and Width: 5, both give 3.

Content still goes through the placeholder logic unchanged. Only its guard becomes `hasString(path+"Content")`. Orientation likewise keeps its equalsIgnoreCase chain, and only the guard changes. Row and Column collapse from two-line ifs into single assignments with the current field as fallback.

No public signature changes. readFromConfig, cycleCheckCore and the getters keep their contracts, and the new helpers are private. Callers that construct a TabConfiguration from a YamlConfiguration and check the boolean from readFromConfig see the same results. The write-backs of TabWidth 3 and TabHeight 20 are untouched. The cycle detection and dependency tree code is not touched either, so element order and tree levels stay exactly as they are.

For tests, the existing layout tests already pin down the defaults and the chain tree. I'd add cases for a plain string with explicit Width and Height, which should still be 1 by 1. Another case should cover a non-int Row like "x", which should keep the element's default row. A third is a non-int Rank, which should give rank 0. The last is Orientation "filler" on a plain string, which should not become FILLER because definedHeight is 1.

@@ -45,12 +45,9 @@
 		elements = new ArrayList<>();
 		dependencyTree = new ArrayList<>();
 		
-		if(config.contains("Rank") && config.isInt("Rank"))
-			rank = config.getInt("Rank", 0);
-		else
-			rank = 0;
-		
-		if(config.contains("TabWidth") && config.isInt("TabWidth"))
+		rank = readInt("Rank", 0);
+		
+		if(hasInt("TabWidth"))
 		{
 			tabWidth = config.getInt("TabWidth", 3);
 			if(tabWidth < 1 || tabWidth > 4)
@@ -66,7 +63,7 @@
 			config.createSection("TabWidth");
 			config.set("TabWidth", 3);
 		}
-		if(config.contains("TabHeight") && config.isInt("TabHeight"))
+		if(hasInt("TabHeight"))
 		{
 			tabHeight = config.getInt("TabHeight", 20);
 			// Height must exceed (width-1)*20/width in integer math, so the grid holds more cells
@@ -98,7 +95,7 @@
 			
 			addition.isString = true;
 			addition.name = elementName;
-			if(config.contains(path+"Content") && config.isString(path+"Content"))
+			if(hasString(path+"Content"))
 			{
 				addition.content = config.getString(path+"Content");
 				// Content that is exactly one {{name}} placeholder becomes a type element if
@@ -113,32 +110,18 @@
 				}
 			}
 			
-			if(config.contains(path+"Row") && config.isInt(path+"Row"))
-				addition.row = config.getInt(path+"Row");
-			if(config.contains(path+"Column") && config.isInt(path+"Column"))
-				addition.column = config.getInt(path+"Column");
+			addition.row = readInt(path+"Row", addition.row);
+			addition.column = readInt(path+"Column", addition.column);
 			
 			// Plain strings are always 1 wide and 1 high. A type's own size wins, and only a size
 			// of 0 lets the Width or Height key decide.
 			int definedWidth = (addition.isString) ? 1 : TypeDictionary.getInstance().getWidth(addition.content);
-			if(definedWidth == 0)
-			{
-				if(config.contains(path+"Width") && config.isInt(path+"Width"))
-					addition.width = config.getInt(path+"Width");
-			}
-			else
-				addition.width = definedWidth;
+			addition.width = readSize(path+"Width", definedWidth, addition.width);
 			
 			int definedHeight = (addition.isString) ? 1 : TypeDictionary.getInstance().getHeight(addition.content);
-			if(definedHeight == 0)
-			{
-				if(config.contains(path+"Height") && config.isInt(path+"Height"))
-					addition.height = config.getInt(path+"Height");
-			}
-			else
-				addition.height = definedHeight;
-			
-			if(config.contains(path+"Orientation") && config.isString(path+"Orientation"))
+			addition.height = readSize(path+"Height", definedHeight, addition.height);
+			
+			if(hasString(path+"Orientation"))
 			{
 				// Unrecognized orientation text leaves the default. FILLER is only accepted when
 				// the type reports height 0, so plain strings can never be fillers.
@@ -325,6 +308,39 @@
 		return dependencyTree;
 	}
 
+	/**
+	 * True if the key exists and holds an int.
+	 */
+	private boolean hasInt(String key)
+	{
+		return config.contains(key) && config.isInt(key);
+	}
+	
+	/**
+	 * True if the key exists and holds a string.
+	 */
+	private boolean hasString(String key)
+	{
+		return config.contains(key) && config.isString(key);
+	}
+	
+	/**
+	 * The int at key, or fallback if the key is missing or holds no int.
+	 */
+	private int readInt(String key, int fallback)
+	{
+		return hasInt(key) ? config.getInt(key) : fallback;
+	}
+	
+	/**
+	 * An element size: a nonzero defined size wins, and only a defined size of 0 lets the int at
+	 * key decide, with fallback if that key is missing or holds no int.
+	 */
+	private int readSize(String key, int definedSize, int fallback)
+	{
+		return (definedSize != 0) ? definedSize : readInt(key, fallback);
+	}
+
 	@Override
 	public int compareTo(TabConfiguration other)
 	{
